When the home page reports that the user has become a member or a visitor of the community, the response depends on how the page was loaded. A pull refresh remembers the new status once the user confirms, but opening the page restarts without remembering it. Opening also says nothing about the change if no page file came back. Make both paths treat the change alike: always show the notice, with its button where the opening path puts it, and remember the status on confirmation. Ordinary page display and data refreshes should stay as they are.

The home page is loaded in two ways: loadView, when it opens or the user retries, and onForceRefresh, when the user refreshes. Both receive a Response<String> whose data is the path of the page file and whose code says what happened. The portal service puts RESPONSE_CODE_TO_MEMBER or RESPONSE_CODE_TO_VISITOR on that response when the user's standing in the community has changed, so both callbacks have to react to the same two codes.

They react differently. In onForceRefresh the click handler first writes an integer under the key made of CStatus_, the community ID and the person ID, 0 for a member and 1 for a visitor, and then calls exitToMainActivity. In loadView the handlers for the same two codes only call exitToMainActivity and dismiss the dialog. The text tells the user that their standing has changed, yet nothing is stored when the message arrives on opening.

That matters because the restart is meant to bring the user back in with the new standing. The code that decides whether someone is a visitor probably reads this stored value, and the service probably compares against it too. If so, confirming on the opening path can restart the app with the old value still in place, and the same notice may come up again. I still have to check where else the key is read, but the refresh path already treats the write as part of confirming, so the opening path ought to do it as well.

There is a second gap in loadView. The check for the two codes sits inside the condition that the result has non-blank data. A response with code 110 and an empty path therefore skips the dialog, sets isSuccess to false and falls into the error handling. The user is told that loading failed, when the more useful news is that they are now a member. onForceRefresh looks at the code without asking about the data, so there the same response does produce the notice.

The cause of both differences is that the handling is written out four times, once per code in each callback, and the copies have drifted. The cheapest repair would be to paste the keepInt call into the two handlers in loadView and lift the check out of the data condition. That fixes today's symptoms but leaves four near-identical dialogs to keep in step, which is how the gap arose. I prefer one method that takes the response, picks the text and the status, and shows the dialog.

That method, showIdentityChange, returns true when it has shown a notice and false for a null result or any other code. The return value is what lets onForceRefresh keep its structure: a response that is not RESPONSE_CODE_NEED_UPDATE and not a change of standing must still trigger web.refreshData(). So the last branch there becomes a test that no notice was shown. loadView ignores the return value, because today it loads the page underneath the dialog as well, and I want that to remain.

The two dialogs also differ in their arguments. loadView passes the button text and listener first and a pair of nulls after them; onForceRefresh does it the other way round. Since there is only one button, it makes no sense for it to sit in a different slot depending on how the page was loaded. I take the arrangement from loadView, so on a refresh the button moves to the slot used on opening. The final false argument, the texts and the button label are the same in both, and I carry them over.

Turning the page file into something the WebView shows is duplicated too: build a File, read its bytes as UTF-8, call loadDataWithBaseURL with the parent directory as base. Once the notice no longer depends on the data, loadView needs that step as a plain success or failure, so I move it into showHomePage, which takes the path and returns a boolean. A blank path gives false, and an exception is printed as before and also gives false.

With that, loadView computes isSuccess as the result being non-null and showHomePage succeeding, and the existing block under !isSuccess runs in exactly the cases it does now. In onForceRefresh the return value decides whether appView.reset() is called. Today reset() runs right after loading inside the try, so it is skipped when reading the file fails, and that holds. The one small shift is that reset() itself no longer sits inside the try, which I accept, since the catch is there for reading the file.

Take a response with code 110 and a valid path on opening. Now the user sees the member text, presses the button and the app restarts with no status written. Afterwards the same press first stores 0 under the key and then restarts. With code 101 and an empty path, loadView today goes straight to the error handling; afterwards the visitor text appears over the error view and confirming stores 1 before the restart.

On refresh, code 110 stores 0 and code 101 stores 1 both before and after, so only the button slot differs. RESPONSE_CODE_IS_NEW, which is 3, matches neither the update code nor the two notices, so showIdentityChange returns false and the page is asked to refresh its data, as now. A null result takes the outer else and does the same. An update response with a blank path loads nothing and does not reset, also as now.

The request for fresh data is itself a pair of statements, the javascript call and the stamp in lastRefreshTime, and it appears twice in onForceRefresh and once in onStartFragment. The stamp is what onStartFragment measures its 600000 millisecond interval from, so a copy that forgot it would cause needless network refreshes. As I am rebuilding the branches in onForceRefresh anyway, I put the pair into refreshPageData and use it in all three spots. The refreshCache branch does not touch the stamp and stays alone.

The stored values need care because data from earlier versions is already on devices. The key keeps its exact form, and 0 and 1 keep their meaning; I only give them private names so the method does not carry bare numbers. The write stays in the click handler rather than moving to the moment the response arrives. That is what the refresh path does, and it means the status changes only after the user has acknowledged it. The community and person IDs are likewise still read at the click.

A test should drive both callbacks with each of the two codes, with a readable path and with an empty one, and check that a notice appears every time and that nothing is stored until the button is pressed. After the press it should find 0 for 110 and 1 for 101, written before the restart is requested. It should also pin the refresh fallbacks: code 3 and a null result each lead to one refreshData call and a new lastRefreshTime, and a notice leads to none.

@@ -105,6 +105,10 @@
 	public static int RESPONSE_CODE_TO_MEMBER = 110;
 	public static int RESPONSE_CODE_TO_VISITOR = 101;
 
+	// 用户在小区中的身份，保存在 CStatus_ 缓存中
+	private static final int COMMUNITY_STATUS_MEMBER = 0;
+	private static final int COMMUNITY_STATUS_VISITOR = 1;
+
 	boolean isInit = false;
 
 	private String mUserID, mCommunityID, mCommunityName;
@@ -249,6 +253,27 @@
 		loadView(true);
 	}
 
+	/**
+	 * 把首页文件显示到WebView
+	 * 
+	 * @param path
+	 * @return 是否成功
+	 */
+	private boolean showHomePage(String path) {
+		if (StringUtil.isBlank(path)) {
+			return false;
+		}
+		try {
+			File file = new File(path);
+			String html = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
+			appView.loadDataWithBaseURL("file://" + file.getParent() + "/", html, "text/html", "UTF-8", null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void loadView(final boolean loadCache) {
 		notifyView.setVisibility(View.VISIBLE);
 		notifyProgressView.setVisibility(View.VISIBLE);
@@ -261,40 +286,8 @@
 						Intent themIntent = new Intent();
 						themIntent.setAction("theme");
 						mContext.sendBroadcast(themIntent);
-						boolean isSuccess = true;
-						if (result != null && StringUtil.isNotBlank(result.getData())) {
-							if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(result.getCode())) {
-								DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_in_prompt),
-										mContext.getResources().getString(R.string.visitor_button_ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												// 模拟用户重新进入小区
-												mApplication.exitToMainActivity(mContext);
-												dialog.dismiss();
-											}
-										}, null, null, false);
-							} else if (Integer.valueOf(RESPONSE_CODE_TO_VISITOR).equals(result.getCode())) {
-								DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_out_prompt),
-										mContext.getResources().getString(R.string.visitor_button_ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												mApplication.exitToMainActivity(mContext);
-												dialog.dismiss();
-											}
-										}, null, null, false);
-							}
-							try {
-								File file = new File(result.getData());
-								String html = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
-								appView.loadDataWithBaseURL("file://" + file.getParent() + "/", html, "text/html",
-										"UTF-8", null);
-							} catch (Exception e) {
-								isSuccess = false;
-								e.printStackTrace();
-							}
-						} else {
-							isSuccess = false;
-						}
+						showIdentityChange(result);
+						boolean isSuccess = result != null && showHomePage(result.getData());
 
 						if (!isSuccess) {
 							notifyView.setVisibility(View.VISIBLE);
@@ -321,6 +314,41 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 用户在小区中的身份改变时给出提示，确认后记录新身份并重新进入小区
+	 * 
+	 * @param result
+	 * @return 是否给出了提示
+	 */
+	private boolean showIdentityChange(Response<String> result) {
+		if (result == null) {
+			return false;
+		}
+		final int status;
+		int promptID;
+		if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(result.getCode())) {
+			status = COMMUNITY_STATUS_MEMBER;
+			promptID = R.string.visitor_in_prompt;
+		} else if (Integer.valueOf(RESPONSE_CODE_TO_VISITOR).equals(result.getCode())) {
+			status = COMMUNITY_STATUS_VISITOR;
+			promptID = R.string.visitor_out_prompt;
+		} else {
+			return false;
+		}
+		DialogUtil.showAlert(mContext, mContext.getResources().getString(promptID),
+				mContext.getResources().getString(R.string.visitor_button_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						DJCacheUtil.keepInt(mContext, "CStatus_"
+								+ DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), status);
+						// 模拟用户重新进入小区
+						mApplication.exitToMainActivity(mContext);
+						dialog.dismiss();
+					}
+				}, null, null, false);
+		return true;
 	}
 
 	public void onForceRefresh() {
@@ -335,51 +363,14 @@
 							mContext.sendBroadcast(themIntent);
 							if (result != null) {
 								if (Integer.valueOf(RESPONSE_CODE_NEED_UPDATE).equals(result.getCode())) {
-									if (StringUtil.isNotBlank(result.getData())) {
-										try {
-											File file = new File(result.getData());
-											String html = new String(FileUtil.getBytes(file.getAbsolutePath()),
-													"UTF-8");
-											appView.loadDataWithBaseURL("file://" + file.getParent() + "/", html,
-													"text/html", "UTF-8", null);
-											appView.reset();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+									if (showHomePage(result.getData())) {
+										appView.reset();
 									}
-								} else if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(result.getCode())) {
-									DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_in_prompt),
-											null, null, mContext.getResources().getString(R.string.visitor_button_ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													// 模拟用户重新进入小区
-													DJCacheUtil.keepInt(mContext, "CStatus_"
-															+ DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 0);
-													mApplication.exitToMainActivity(mContext);
-													dialog.dismiss();
-												}
-											}, false);
-
-								} else if (Integer.valueOf(RESPONSE_CODE_TO_VISITOR).equals(result.getCode())) {
-									DialogUtil.showAlert(mContext,
-											mContext.getResources().getString(R.string.visitor_out_prompt), null, null,
-											mContext.getResources().getString(R.string.visitor_button_ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													DJCacheUtil.keepInt(mContext, "CStatus_"
-															+ DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 1);
-													mApplication.exitToMainActivity(mContext);
-													dialog.dismiss();
-												}
-											}, false);
-
-								} else {
-									appView.loadUrl("javascript:web.refreshData();");
-									lastRefreshTime = TimeUtil.getTime();
+								} else if (!showIdentityChange(result)) {
+									refreshPageData();
 								}
 							} else {
-								appView.loadUrl("javascript:web.refreshData();");
-								lastRefreshTime = TimeUtil.getTime();
+								refreshPageData();
 							}
 						}
 					});
@@ -395,8 +386,7 @@
 			if (appView != null) {
 				boolean useNet = TimeUtil.useNetRequest(lastRefreshTime, 600000L);
 				if (useNet) {
-					appView.loadUrl("javascript:web.refreshData();");
-					lastRefreshTime = TimeUtil.getTime();
+					refreshPageData();
 				} else {
 					appView.loadUrl("javascript:web.refreshCache();");
 				}
@@ -408,6 +398,14 @@
 
 		
 		super.onStartFragment();
+	}
+
+	/**
+	 * 通知首页重新取数据，并记录刷新时间
+	 */
+	private void refreshPageData() {
+		appView.loadUrl("javascript:web.refreshData();");
+		lastRefreshTime = TimeUtil.getTime();
 	}
 
 	@Override
